On the personal links screen, saving while a filled field is in error silently leaves that field out and closes the screen, so the member loses what they typed. Save should store nothing and keep the screen open until the field is corrected or emptied.

Today finishEditing stops early only when resolvePendingLinks reports something still to resolve. After that it builds the list from the models with hasResolvedLink and hands it to setPersonalLinks. A field in error has no resolved link, so the filter drops it without a word. Its doc comment covers fields whose text is not resolved yet, but says nothing about text that has already failed. resolvePendingLinks probably passes over fields already in error, since trying them again would give the same answer; that is how they reach the filter.

Take two filled fields: the first has a resolved link, the second holds "my page" and is in error. With nothing pending, the present lines collect one link, set it as the member's links and go on to save, and "my page" is gone. With the new check the second field counts as in error, finishEditing returns before setPersonalLinks and the loading dialog, and both fields stay as they are. If the member empties the second field, its text is blank, it no longer counts, and the one link is saved as today.

I considered making resolvePendingLinks return true for errors as well, but LinkEditorListener calls it too, and its result is about links that are still to be resolved. A separate private property keeps that meaning intact and leaves the decision to the save path, which PersonalLinksEditAction triggers. I add no message: the field should already carry its error mark, and that mark is what the member has to act on. The price is that one bad field holds back the good ones, which I accept because emptying it is enough to go on.

The blank check matters because I don't want to depend on the model clearing its error when the text is removed. I also leave out any field that has a resolved link, so no field that can be saved today blocks the save. The doc comment has to state the new rule. A test should pin down three cases: a filled field in error saves nothing and keeps the screen, an emptied one does not block, and resolved links alone save as before.

@@ -33,6 +33,15 @@
             }
         }
     }
+
+    /**
+     * The filled fields whose text could not be resolved to a link. A field that was emptied again
+     * is not one of them, even if its model still carries the error.
+     */
+    private val componentsInError: List<LinkEditComponent>
+        get() = linkComponents.filter {
+            it.model.hasError && !it.model.hasResolvedLink && it.inputText.isNotBlank()
+        }
 
     override fun onSetupComponents() {
         TitleComponent(TitleModel.createFor(this).apply {
@@ -72,9 +81,14 @@
     /**
      * Saves the resolved links as the member's personal links and leaves the screen. Fields whose
      * text is not resolved yet are resolved first, and the member saves again once they are.
+     *
+     * While a filled field is in error, nothing is saved and the screen stays open: the member
+     * corrects or empties the field and saves again.
      */
     fun finishEditing() {
         if (resolvePendingLinks()) return
+        // A field in error has no link to save: leaving now would drop what was typed into it.
+        if (componentsInError.isNotEmpty()) return
         val links: List<EmbeddedLinkData> = linkComponents.map { it.model }.filter { it.hasResolvedLink }.map { it.resolvedLink }
         User.current().setPersonalLinks(links)
         LoadingDialog.showDark()
